The WAV converter accepts only plain PCM and IMA ADPCM and rejects every other format code as not supported. That shuts out A-law, mu-law and IEEE float files, and even ordinary PCM when its header uses the extensible form.

Please accept A-law and mu-law at 8 bits and float at 32 or 64 bits, all converted to 16-bit PCM. Extensible headers naming PCM or one of these should work too, with PCM keeping its stored sample size. Padding must never turn into sound in the newly decoded formats. Files accepted today must convert exactly as before.

The gate is the format check at the top of the fmt case. It lets through WAV_FORMAT_IMAADPCM and WAV_FORMAT_PCM and throws "Audio format N not supported" for anything else. A-law is code 6, mu-law is 7, IEEE float is 3 and the extensible header is 0xFFFE, so all four stop there before another field is interpreted. The data case mirrors this: it has one branch for PCM, one for IMA ADPCM, and a final "Wave format unknown".

The rest of the output side is already close to what I need. The expressions for outAlign and outBits treat PCM as the special case that keeps its own size and give everything else two bytes per channel and 16 bits. If A-law, mu-law and float all decode to 16 bits, those two expressions are right as they stand. Only the comment above them, which speaks of IMA ADPCM alone, becomes too narrow.

I choose 16 bits for float as well, although 24 or 32 bits would keep more of its precision. The converter already has a single decoded width, and a second one would spread conditions through the header code. Passing float through untouched is not an option either, because the output header always declares format 1, and a reader would take the float bits for integers.

The extensible header is a wrapper, not an encoding. After cbSize it carries 22 bytes: valid bits, a speaker mask and a 16-byte identifier whose first two bytes are the real format code and whose other 14 are fixed. So I resolve it once, right after cbSize is read, and overwrite formatCode with the code found inside. From there the output header and the data case need no knowledge of the wrapper. The alternative, carrying a separate "is extensible" state along, would make every later condition check two things.

I compare the fixed 14 bytes as well as the code. Other identifiers can begin with the same two bytes and mean something different, and decoding those on the strength of the code alone would produce noise instead of an error. Inside the wrapper I accept only the formats that store each sample on its own. IMA ADPCM needs its own extension field, which the 22-byte extension does not hold, so it stays limited to the plain header.

For extensible PCM the header may say that only some bits of each container are valid, for instance 20 bits in a 24-bit container. Samples sit at the top of the container, so the container size is the right thing to write out, and the bytes can be copied unchanged. The speaker mask has no place in the plain PCM header we write, so it is dropped; for files with more than two channels that loses the speaker assignment but not the audio.

Padding is the trap. readChunkLength rounds an odd length up to even, and the loop keeps only the rounded value. With one-byte mono samples an odd length is perfectly normal, and the pad byte is usually zero. Zero is near full scale in mu-law: it decodes to -32124, which would be a loud click at the end of the file. In A-law it gives -5504. So the loop has to hold the stored length alongside the padded one. I split the rounding out of readChunkLength, keep that method's result the same, and give the new decoding path the stored length. Afterwards it consumes the pad byte, so the next chunk header still starts in the right place.

Take a mono mu-law file at 8000 Hz with a data length of 3 and the bytes 0xFF, 0x80, 0x00 followed by a zero pad. Today it ends with "Audio format 7 not supported". With the new path the samples are 0, 32124 and -32124, the output data chunk is 6 bytes long, and the declared byte rate is 16000. Decoding by the padded length would have given a fourth sample of -32124 and a length of 8.

For the second example, take extensible stereo PCM at 48000 Hz with 24-bit containers and a block align of 6. At present it fails with "Audio format 65534 not supported". After the change the wrapper resolves to 1, outAlign is 6 and outBits is 24, and the data goes down the existing byte-for-byte copy.

The two companded formats are short bit manipulations, so I compute them instead of carrying 256-entry tables. Mu-law inverts the byte, then shifts a biased mantissa by the exponent and removes the bias. A-law flips alternate bits with 0x55 and treats exponent zero as a linear segment. Float scales by 32768, rounds and clamps: 0.5 becomes 16384, -1.0 becomes -32768, and 1.0 lands on 32767 instead of wrapping to the negative end. Values beyond full scale clamp in the same way, and NaN rounds to zero.

Decoding must not depend on how many bytes a single read returns, since a float split across two reads would be garbage. The IMA ADPCM loop already keeps reading until a block is full, so I move that loop into a small shared helper and use it from both places. It returns the same counts the inline version produced, so the length test that follows there sees the same values. My decoder works in buffers of whole frames, throws "Chunk too short" if the stream ends early, as the PCM copy does, and drops a trailing piece smaller than one frame so that channels stay aligned.

Validation follows the existing style. A-law and mu-law must declare 8 bits and float must declare 32 or 64, and both tests run after the wrapper is resolved so they cover both header forms. A plain header for these formats with a nonzero cbSize is refused, just as PCM refuses it, and an extensible header must have a cbSize of exactly 22. A plain PCM header with extra bytes still gets its present error and text. The bit count also has to outlive the fmt case, because the data case needs it to tell the two float widths apart.

Tests should pin the samples first: for mu-law 0xFF, 0x80 and 0x00, and for A-law 0xD5 giving 8, 0x55 giving -8 and 0xAA giving 32256. Float needs 0.5, both ends of the range, an overshoot and NaN, in both widths. The odd-length mono case should be followed by another chunk, so that a missed pad byte shows up, and an input stream that returns one byte at a time should give the same output as a normal one.

On the header side I want extensible PCM, extensible float, an identifier with a wrong fixed byte, an IMA ADPCM code inside the wrapper, and float declared as 16 bits, the last three all refused. Existing PCM and IMA ADPCM inputs should produce identical bytes before and after. Files in the new formats often carry a fact chunk ahead of the data, so at least one fixture should include one to check that it is passed over properly.

@@ -5,7 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * Converts a PCM or IMA ADPCM WAV stream into PCM, decoding IMA ADPCM to 16 bits per sample.
+ * Converts a PCM, IEEE float, A-law, mu-law or IMA ADPCM WAV stream into PCM. PCM keeps its sample
+ * size, everything else is decoded to 16 bits per sample.
  * Each chunk length is written as a placeholder and patched once its body is written, so the
  * output must be seekable.
  */
@@ -15,7 +16,16 @@
 	static final int FMT_CHUNK_ID = 544501094; // 'fmt '
 	static final int DATA_CHUNK_ID = 1635017060; // 'data'
 	static final int WAV_FORMAT_PCM = 0x0001;
+	static final int WAV_FORMAT_IEEE_FLOAT = 0x0003;
+	static final int WAV_FORMAT_ALAW = 0x0006;
+	static final int WAV_FORMAT_MULAW = 0x0007;
 	static final int WAV_FORMAT_IMAADPCM = 0x0011;
+	static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
+
+	// The fixed bytes that follow the format code in the sub-format GUID of an extensible header.
+	private static final int[] SUBFORMAT_GUID_TAIL = {
+		0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80, 0x00, 0x00, 0xAA, 0x00, 0x38, 0x9B, 0x71
+	};
 
     public static void convertAdpcmToPcm(RandomFileOutputStream rfos, InputStream is) throws WavFileException, IOException {
 
@@ -43,13 +53,16 @@
 
         int formatCode = 0;
         int blockAlign= 0;
+        int bitsPerSample = 0;
         int channels = 1;
 
         // pos counts input bytes after the RIFF size field. Each chunk adds its 8-byte header plus
         // its even-padded length.
         while (pos < fileSize) {
             long chunkID = read32(is);
-            long chunkLen = readChunkLength(is);
+            // The stored length leaves out the pad byte, chunkLen includes it.
+            long storedLen = read32(is);
+            long chunkLen = padLength(storedLen);
             // A length field cut off by the end of the stream reads negative: no chunk is left, even
             // if the RIFF size counts more.
             if (chunkLen < 0) break;
@@ -64,7 +77,8 @@
                 // leaves it at 0 and throws.
                 formatCode = read16(is);
 
-                if (formatCode != WAV_FORMAT_IMAADPCM && formatCode != WAV_FORMAT_PCM)
+                if (formatCode != WAV_FORMAT_IMAADPCM && formatCode != WAV_FORMAT_EXTENSIBLE
+                        && !isSampleFormat(formatCode))
                 {
                     throw new WavFileException("Audio format " + formatCode +" not supported");
                 }
@@ -102,7 +116,16 @@
 
                 int extraSize = chunkLen > 16 ? read16(is) : 0;
 
-                if (formatCode == WAV_FORMAT_IMAADPCM)
+                if (formatCode == WAV_FORMAT_EXTENSIBLE)
+                {
+                    if (extraSize != 22)
+                    {
+                        throw new WavFileException("cbSize should be set to 22 for extensible WAV");
+                    }
+                    // From here on the file is treated as the format named in the extension.
+                    formatCode = readSubFormat(is);
+                }
+                else if (formatCode == WAV_FORMAT_IMAADPCM)
                 {
                     if (extraSize != 2)
                     {
@@ -119,9 +142,25 @@
                         throw new WavFileException("cbSize should be set to 0 for WAV PCM");
                     }
                 }
-
-                // The output fmt is always PCM. IMA ADPCM becomes 16 bits per sample, PCM keeps
-                // its own sample size. Byte rate is rate*blockAlign, e.g. 8000 Hz mono 16-bit
+                else if (extraSize > 0)
+                {
+                    throw new WavFileException("cbSize should be set to 0 for audio format " + formatCode);
+                }
+
+                // Checked after the sub-format is known, so both header forms are covered.
+                if ((formatCode == WAV_FORMAT_ALAW || formatCode == WAV_FORMAT_MULAW) && validBits != 8)
+                {
+                    throw new WavFileException("Valid Bits should be set to 8 for A-law and mu-law");
+                }
+
+                if (formatCode == WAV_FORMAT_IEEE_FLOAT && validBits != 32 && validBits != 64)
+                {
+                    throw new WavFileException("Valid Bits should be set to 32 or 64 for IEEE float");
+                }
+                bitsPerSample = validBits;
+
+                // The output fmt is always PCM. PCM keeps its own sample size, every other format
+                // becomes 16 bits per sample. Byte rate is rate*blockAlign, e.g. 8000 Hz mono 16-bit
                 // gives 16000.
                 int outAlign = formatCode == WAV_FORMAT_PCM ? blockAlign : numChannels * 2;
                 int outBits = formatCode == WAV_FORMAT_PCM ? validBits : 16;
@@ -145,6 +184,10 @@
                     wavProcessPCM(rfos, is, chunkLen);
                 } else if (formatCode == WAV_FORMAT_IMAADPCM) {
                     wavProcessIMA_ADPCM(rfos, is, chunkLen, blockAlign, channels);
+                } else if (isSampleFormat(formatCode)) {
+                    // Only the stored length is decoded: a zero pad byte is a loud mu-law sample.
+                    wavProcessSamples(rfos, is, storedLen, formatCode, bitsPerSample, channels);
+                    if (chunkLen > storedLen) is.read();
                 } else {
                     throw new WavFileException("Wave format unknown");
                 }
@@ -186,7 +229,61 @@
     }
 
     static long readChunkLength(InputStream is) throws IOException {
-        long chunkLength =  read32(is);
+        return padLength(read32(is));
+    }
+
+    /**
+     * Reads until want bytes are in the block or the stream ends. Returns the number of bytes read,
+     * or what the first read returned if that gave none.
+     */
+    static int readBlock(InputStream is, byte[] block, int want) throws IOException {
+        int read = is.read(block, 0, want);
+        while (read > 0 && read < want)
+        {
+            int n = is.read(block, read, want - read);
+            if (n <= 0)
+            {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
+
+    /**
+     * True for the formats that store each sample on its own. These are also the ones accepted
+     * inside an extensible header.
+     */
+    static boolean isSampleFormat(int formatCode) {
+        return formatCode == WAV_FORMAT_PCM || formatCode == WAV_FORMAT_IEEE_FLOAT
+                || formatCode == WAV_FORMAT_ALAW || formatCode == WAV_FORMAT_MULAW;
+    }
+
+    /**
+     * Reads the 22-byte extension of an extensible header and returns the format code it names,
+     * which is the first two bytes of the sub-format GUID.
+     */
+    static int readSubFormat(InputStream is) throws WavFileException, IOException {
+        // Valid bits and speaker mask are ignored. Samples sit at the top of their container, so
+        // the container size from the main header is the one to keep.
+        read16(is);
+        read32(is);
+
+        int subFormat = read16(is);
+        boolean known = isSampleFormat(subFormat);
+        for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++)
+        {
+            known &= is.read() == SUBFORMAT_GUID_TAIL[i];
+        }
+
+        if (!known)
+        {
+            throw new WavFileException("Extensible audio format " + subFormat + " not supported");
+        }
+        return subFormat;
+    }
+
+    static long padLength(long chunkLength) {
         // Chunk bodies are padded to even length, so an odd length is rounded up, e.g. 7 becomes
         // 8.
         return chunkLength % 2 == 1 ? chunkLength + 1 : chunkLength;
@@ -217,16 +314,7 @@
         for (long pos = 0; pos < len; )
         {
             int want = Math.min(input.length, (int)(len - pos));
-            int read = is.read(input, 0, want);
-            while (read > 0 && read < want)
-            {
-                int n = is.read(input, read, want - read);
-                if (n <= 0)
-                {
-                    break;
-                }
-                read += n;
-            }
+            int read = readBlock(is, input, want);
 
             // A short last block still decodes as long as it holds each channel's full 4-byte header.
             if (read >= 4 * channels)
@@ -263,6 +351,80 @@
         }
     }
 
+    /**
+     * Decodes A-law, mu-law or IEEE float samples to 16-bit PCM. Channels stay interleaved as they
+     * are in the input.
+     */
+    static void wavProcessSamples(RandomFileOutputStream fos, InputStream is, long len, int formatCode, int bits, int channels) throws WavFileException, IOException {
+        int width = bits / 8;
+        int frame = width * channels;
+        // Always whole frames, about 1024 bytes unless a single frame is larger.
+        byte[] input = new byte[Math.max(1, 1024 / frame) * frame];
+        byte[] output = new byte[input.length / width * 2];
+
+        for (long pos = 0; pos < len; )
+        {
+            int want = (int)Math.min(input.length, len - pos);
+            if (readBlock(is, input, want) < want)
+            {
+                throw new WavFileException("Chunk too short");
+            }
+
+            // A last frame that is not whole is dropped.
+            int samples = want / frame * channels;
+            for (int s = 0; s < samples; s++)
+            {
+                int sample;
+                switch (formatCode) {
+                case WAV_FORMAT_ALAW:
+                    sample = decodeALaw(input[s]);
+                    break;
+                case WAV_FORMAT_MULAW:
+                    sample = decodeMuLaw(input[s]);
+                    break;
+                default:
+                    sample = decodeFloat(input, s * width, width);
+                    break;
+                }
+                output[s * 2] = (byte)sample;
+                output[s * 2 + 1] = (byte)(sample >> 8);
+            }
+            fos.write(output, 0, samples * 2);
+            pos += want;
+        }
+    }
+
+    static int decodeALaw(int code) {
+        // Every other bit is stored inverted. A set sign bit means positive.
+        code ^= 0x55;
+        int exponent = (code >> 4) & 0x07;
+        int magnitude = ((code & 0x0F) << 4) + 8;
+        if (exponent > 0)
+        {
+            magnitude = (magnitude + 0x100) << (exponent - 1);
+        }
+        return (code & 0x80) != 0 ? magnitude : -magnitude;
+    }
+
+    static int decodeMuLaw(int code) {
+        // All bits are stored inverted. Once restored, a set sign bit means negative.
+        code = ~code;
+        int exponent = (code >> 4) & 0x07;
+        int magnitude = ((((code & 0x0F) << 3) + 0x84) << exponent) - 0x84;
+        return (code & 0x80) != 0 ? -magnitude : magnitude;
+    }
+
+    static int decodeFloat(byte[] data, int offset, int width) {
+        long raw = 0;
+        for (int i = width - 1; i >= 0; i--)
+        {
+            raw = (raw << 8) | (data[offset + i] & 0xFF);
+        }
+        double value = width == 4 ? Float.intBitsToFloat((int)raw) : Double.longBitsToDouble(raw);
+        // Full scale is 1.0. Anything beyond the 16-bit range is clamped, NaN rounds to 0.
+        return (int)Math.max(-32768, Math.min(32767, Math.round(value * 32768)));
+    }
+
     static void wavProcessPCM(RandomFileOutputStream wavOutput, InputStream wavInput, long length) throws WavFileException, IOException {
         byte[] block = new byte[1024];
 
